Every spruce this feature grows has a trunk exactly one block thick, even at the tallest heights, so a biome that wants heavier, older-looking trees has no way to get them. Whoever creates the feature should be able to ask for spruces with a trunk two blocks by two. Such a tree must need free space and grass or dirt for the whole trunk, and its crown must sit evenly around the trunk. Creating the feature as today must keep giving the same single-column spruces from the same random sequence, since biomes already rely on it.

Today the shape of the tree hangs on one column. The space check scans from x - radius to x + radius and the same in z, the soil test reads a single block at x, y - 1, z, the leaf layers are squares centred on x and z, and the logs go up at x and z only. Height runs from 7 to 11, so the tallest trees stand on the same one-block stem as the shortest. The constructor is empty and takes nothing, so a biome has no means of asking for anything else.

I want the choice to belong to the feature object and not to the random sequence. If generate rolled for a thick trunk itself, every spruce already being grown would draw one more number, and everything generated afterwards from the same Random would shift. The swamp biome returns new SpruceTreeFeature(), and that has to go on producing what it produces now. So the no-argument constructor stays and asks for the narrow trunk, and a second constructor takes a boolean for the wide one. The draws for height, leafBase and maxRadius are left as they are, in the same order.

A boolean suits this better than an arbitrary width. A free integer would need a range check, and with heights of at most 11 and a crown only a few layers deep, a trunk of three or four blocks would look like a pillar with a hat. Inside the class I still store the width as a number, 1 or 2, because the loops need it as arithmetic. A separate class for thick spruces would also work, but it would repeat the crown and radius logic just to alter the loop limits.

For position, I let x and z name the trunk corner with the lowest coordinates, and compute farX and farZ as the opposite corner. For a narrow trunk farX equals x and farZ equals z, so every upper limit written as farX + radius reduces to today's x + radius. The lower limits need no change. The price is that a wide tree reaches one block further towards positive x and z than towards negative, measured from the position passed in. That is unavoidable with an even width, and it is worth stating in the constructor comment so a caller choosing positions knows about it.

The corner trimming in the leaf layers needs care. It currently compares Math.abs(dx) and Math.abs(bz - z) with radius, which assumes the layer is centred on one block. With a wide trunk the far edge lies at farX + radius, so that test would punch holes inside the layer and leave the real corners on. I replace it with a test for whether bx and bz each lie on the near or far edge. For a width of 1 those are the same blocks as before. The radius > 0 condition has to stay: at radius 0 all four blocks of a wide top layer count as corners, and without it the tip would vanish.

The ground is the other place where the order of work matters. All four blocks under a wide trunk must be grass or dirt, and I want that settled before any of them is turned into dirt. Otherwise a tree refused because of its fourth block would leave three altered blocks behind. So one pass checks and returns false on the first unsuitable block, the height limit is tested next as it is now, and only then does a second pass set the dirt. A wide tree will therefore be refused on broken ground where a narrow one would still grow, which is right, since the alternative is logs hanging over water or a ledge.

Take x = 10, z = 20 and a leaf layer with radius 2. Under the present lines the layer spans x from 8 to 12 and z from 18 to 22, which is 25 positions less 4 corners, so 21 candidates for leaves. The new lines with a narrow trunk give farX = 10 and farZ = 20 and the same 21. With a wide trunk farX is 11 and farZ is 21, so the layer spans 8 to 13 and 18 to 23: 36 positions less 4 corners, or 32. At radius 0 the narrow tree has one position and the wide one has four.

The logs follow the same pattern. Each level visits every trunk column and keeps the rule that only air or leaves give way, applied block by block. The continue now skips just one block of the level and not the whole level, so a single obstacle does not cost the other three columns their log. The trunk still ends at y + height - 2, so the comment about the top two leaf layers having no log inside holds for both widths.

A test should pin down three things. With a fixed seed, the no-argument constructor and the boolean one given false should place identical blocks and leave the Random in the same state. A wide spruce on flat grass should have four log columns of equal height, dirt under each, and a crown that reaches equally far past the trunk on all sides. And with stone under only the block at x + 1, z + 1, a wide spruce should return false and leave the other three ground blocks as grass, while a narrow one at the same spot still grows.

@@ -1,7 +1,7 @@
 /*
- * Grows a spruce on grass or dirt: after checking that a trunk column and crown space hold only
- * air or leaves, it turns the ground to dirt, lays leaf layers from the top downward and then a
- * log trunk one block shorter than the tree.
+ * Grows a spruce on grass or dirt: after checking that the trunk and crown space hold only air or
+ * leaves, it turns the ground to dirt, lays leaf layers from the top downward and then a log trunk
+ * one block shorter than the tree. The trunk is a single column, or two by two columns on request.
  */
 package net.lannolor.feature;
 
@@ -11,7 +11,19 @@
 
 public class SpruceTreeFeature extends Feature {
 
+    // Blocks along each side of the trunk, 1 or 2.
+    private final int trunkWidth;
+
     public SpruceTreeFeature() {
+        this(false);
+    }
+
+    /**
+     * With wideTrunk the trunk is two by two blocks, and the position given to generate is its
+     * corner with the lowest x and z.
+     */
+    public SpruceTreeFeature(boolean wideTrunk) {
+        this.trunkWidth = wideTrunk ? 2 : 1;
     }
 
     @Override
@@ -21,6 +33,9 @@
         int height = random.nextInt(5) + 7;
         int leafBase = height - random.nextInt(2) - 3;
         int maxRadius = 1 + random.nextInt(height - leafBase + 1);
+        // The trunk covers x to farX and z to farZ.
+        int farX = x + trunkWidth - 1;
+        int farZ = z + trunkWidth - 1;
         boolean clear = true;
         if(y < 1 || y + height + 1 > world.height) return false;
 
@@ -32,8 +47,8 @@
                 radius = maxRadius;
             }
 
-            for(int bx = x - radius; bx <= x + radius && clear; bx++) {
-                for(int bz = z - radius; bz <= z + radius && clear; bz++) {
+            for(int bx = x - radius; bx <= farX + radius && clear; bx++) {
+                for(int bz = z - radius; bz <= farZ + radius && clear; bz++) {
                     if(ly >= 0 && ly < world.height) {
                         int blockId = world.getBlockId(bx, ly, bz);
                         if(blockId != 0 && blockId != Tile.leaves.blockID) {
@@ -48,17 +63,28 @@
 
         if(!clear) return false;
 
-        int blockId = world.getBlockId(x, y - 1, z);
-        if((blockId != Tile.grass.blockID && blockId != Tile.dirt.blockID) || y >= world.height - height - 1) return false;
-        
-        world.setBlock(x, y - 1, z, Tile.dirt.blockID);
+        // All of the ground is checked before any of it is changed.
+        for(int bx = x; bx <= farX; bx++) {
+            for(int bz = z; bz <= farZ; bz++) {
+                int blockId = world.getBlockId(bx, y - 1, bz);
+                if(blockId != Tile.grass.blockID && blockId != Tile.dirt.blockID) return false;
+            }
+        }
+        if(y >= world.height - height - 1) return false;
+
+        for(int bx = x; bx <= farX; bx++) {
+            for(int bz = z; bz <= farZ; bz++) {
+                world.setBlock(bx, y - 1, bz, Tile.dirt.blockID);
+            }
+        }
         int radius = 0;
 
         for(int ly = y + height; ly >= y + leafBase; ly--) {
-            for(int bx = x - radius; bx <= x + radius; bx++) {
-                int dx = bx - x;
-                for(int bz = z - radius; bz <= z + radius; bz++) {
-                    if(Math.abs(dx) == radius && Math.abs(bz - z) == radius && radius > 0) continue;
+            for(int bx = x - radius; bx <= farX + radius; bx++) {
+                boolean edgeX = bx == x - radius || bx == farX + radius;
+                for(int bz = z - radius; bz <= farZ + radius; bz++) {
+                    boolean edgeZ = bz == z - radius || bz == farZ + radius;
+                    if(edgeX && edgeZ && radius > 0) continue;
                     if(!Tile.opaqueArray[world.getBlockId(bx, ly, bz)]) {
                         world.setBlockAndMetadata(bx, ly, bz, Tile.leaves.blockID, 1);
                     }
@@ -78,9 +104,13 @@
         // Logs replace only air or leaves and stop at y + height - 2, so the top two leaf layers
         // have no log inside.
         for(int ly = 0; ly < height - 1; ly++) {
-            int existing = world.getBlockId(x, y + ly, z);
-            if(existing != 0 && existing != Tile.leaves.blockID) continue;
-            world.setBlockAndMetadata(x, y + ly, z, Tile.logs.blockID, 1);
+            for(int bx = x; bx <= farX; bx++) {
+                for(int bz = z; bz <= farZ; bz++) {
+                    int existing = world.getBlockId(bx, y + ly, bz);
+                    if(existing != 0 && existing != Tile.leaves.blockID) continue;
+                    world.setBlockAndMetadata(bx, y + ly, bz, Tile.logs.blockID, 1);
+                }
+            }
         }
 
         return true;
